The 60-second wait before another verification SMS can be requested only lives in the current screen instance. Rotating the device, or having the activity recreated, brings back an enabled "get code" button at once. Backing out and reopening verification for the same number does the same. The user can then trigger a fresh SMS right after the last one. The cooldown should follow the number being verified: it should survive recreation and reopening, show the real remaining seconds, and never tick twice as fast.

Today the resend cooldown is a plain int field, `countdown`, that starts at 60. `onGetCodeClicked` resets it, and the `countdownTask` runnable decrements it once per second. It runs on the activity's own `Handler` and is started by `handler.post(countdownTask)` when the SMS request succeeds. The first run shows (59), and the run that brings it to 0 re-enables `getCodeView`. All of this state belongs to one activity object. Nothing writes it into the saved-instance bundle, and nothing outside the instance remembers it.

That causes two gaps. First, a configuration change or process restore creates a new instance. Its `countdown` is back at 60, no task is posted, and the button is in its default enabled state from the layout. The user can ask for another code seconds after the last one was sent. Second, the callers launch this screen through `start` with request code 20002, from the password flow, the fast-login screen and a login helper, and through `startFromFragment` from the login presenter. If the user leaves and gets sent back for the same number, the same thing happens. The count is also a decrement per tick, not a measurement of time. Any late tick stretches the cooldown, and the count does not stay tied to when the code was actually sent.

I want the cooldown to be a deadline rather than a counter. When a code is sent successfully, I record `SystemClock.elapsedRealtime() + 60 000` in a new `countdownDeadline` field. Every tick derives the remaining whole seconds from it. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, so a deadline saved in the bundle stays meaningful when the process is restored.

To survive recreation, I write that deadline into `onSaveInstanceState` and read it back in `init`, which already receives the `savedInstanceState` bundle. To survive reopening the screen for the same number, I keep a static map from a key built from area and phone to the deadline. The key strips a leading "+" from the area, because `init` already treats "86" and "+86" as the same country code and the callers pass either form. The map is only read and written on the main thread. The SMS callback is delivered through `RxSchedulers.observableToMain()`, and lifecycle methods run there too, so it needs no locking. Entries are removed as soon as a countdown finishes or turns out to be stale, so the map does not keep growing.

I could move this state into a presenter, since the class has a `createPresenter` hook. But that returns null here, and the cooldown is purely a view concern. I could also persist it in preferences, but that outlives the process for no benefit: a restored bundle already covers process death. The static map plus the bundle covers both gaps with the smallest footprint.

The ticking itself changes in a few careful ways. The runnable computes the remaining milliseconds and integer-divides by 1000. Rounding down keeps today's visible behaviour. Right after sending, about 59 999 ms remain, which shows (59), and the run where fewer than 1000 ms remain takes the else branch and re-enables the button. That is about 59 seconds after the first tick, the same as now. Instead of a fixed 1000 ms delay, the next tick is scheduled `remaining - seconds * 1000 + 1` ms later, which lands just past the next whole-second boundary. In the normal case that is still 1000 ms. When a tick runs late, the next delay shrinks, so the count does not drift. The runnable also disables the button on every positive tick. That matters when the countdown is resumed into a fresh view whose button starts enabled.

Resuming goes through `onResume`. There I sync the field with the map, taking whichever deadline is later, and if time remains I write it back to the map. That write is how a bundle-restored deadline reaches a process whose static map is empty. Then I start the ticker. Starting means first removing any pending `countdownTask` callback and then running the task synchronously. Removing first guarantees a single chain even though `onResume` runs again after returning from the H5 pages opened by the tip and feedback links. Running synchronously means the button never flashes as enabled for a frame before the first posted tick. The success callback uses the same start path, which replaces today's `handler.post`.

`onGetCodeClicked` no longer resets any counter. It still disables the button before the request, which blocks repeated taps while the request is in flight. The deadline is set only on success, so a failed request still leaves the button enabled through the existing error path and leaves no cooldown behind.

There is one edge I want to handle deliberately. When `onResume` finds no time left, I clear the stale deadline but do not touch the view. If a request is in flight at that moment, the button is disabled on purpose. Running the ticker with an expired deadline would wrongly re-enable it. With this rule, only a live countdown ever drives the button state from `onResume`.

`onDestroy` now removes pending callbacks for `countdownTask`. The `isDestroyed()` check inside the runnable stays, because an SMS success can still arrive on a destroyed instance. In that case the deadline is stored in the map by the old instance, and its ticker stops at once. The next instance for that number picks the deadline up on its next `onResume`. The only window this leaves is a rotation while the request is in flight: the new instance resumes before the success arrives, so it shows the button enabled until it is resumed again. I accept that rather than bind the request to the new instance.

The header comment of the class and the comments on the runnable, the success branch and the tap handler describe the old counter ("reset to 60 on each tap", "decrements before displaying"). I rewrite them to describe the deadline. The caller-facing contract does not change: the extras, the request codes, the RESULT_OK on successful validation and the toasts all stay as they are.

Here is one worked example. Say the code is sent at elapsedRealtime 100 000, so the deadline is 160 000, and the device is rotated at 130 000. Today the new instance shows "get code" enabled and accepts a new request at once. With the deadline in the bundle, `onResume` computes 30 000 ms remaining and shows (30) with the button disabled. It re-enables when fewer than 1000 ms remain, around 159 000.

A second example: the user backs out at 140 000 and is sent back to verify the same number at 150 000. The fresh instance has no bundle, but the static map holds 160 000 for that area and phone. It shows (10) and re-enables about nine seconds later. Today the same reopening would allow an immediate resend.

A test should pin down several things. The displayed seconds for a deadline 59 999 ms away should be 59. A deadline less than a second away should re-enable the button. A recreated activity with a saved deadline should start disabled with the right count. Reopening for "86" after sending under "+86" with the same phone should share the cooldown. Repeated `onResume` calls should never produce more than one tick per second. A failed SMS request should leave no stored deadline.

@@ -3,6 +3,8 @@
  * result. start and startFromFragment pass the phone and area as the Phone and Area extras that
  * init reads. Tapping get-code disables the button and sends a DOLOGIN code request. On success, a
  * one-second countdown on the activity's handler keeps the button disabled until it reaches zero.
+ * The countdown is kept as a deadline per area and phone, so it survives recreation of the
+ * activity and reopening this screen for the same number while the process lives.
  * Submitting validates the typed code with the same area, phone and type, and the activity
  * finishes only on success.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +64,24 @@
 
     private String phone;
     private String area;
+    /**
+     * How long after a successful send a new code may not be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "TelValidCountdownDeadline";
+    /**
+     * Resend deadlines per area and phone, in SystemClock.elapsedRealtime milliseconds, so that
+     * reopening this screen for the same number during the cooldown keeps the button locked.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> COUNTDOWN_DEADLINES = new HashMap<>();
+
     private Handler handler = new Handler();
     /**
-     * Seconds left before a new code can be requested; it is reset to 60 on each tap.
-     */
-    private int countdown = 60;
+     * When a new code may be requested, in SystemClock.elapsedRealtime milliseconds; 0 means no
+     * cooldown. It is set 60 seconds ahead each time a code is sent successfully.
+     */
+    private long countdownDeadline;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -74,19 +90,77 @@
             if (isDestroyed()) {
                 return;
             }
-            // Decrements before displaying, so the first run shows (59). The run that reaches 0
-            // re-enables the button about 59 seconds after the first run.
-            countdown--;
-            if (countdown > 0) {
-                getCodeView.setText(getString(R.string.c_lg_resent) + "(" + countdown + ")");
-                handler.postDelayed(this, 1000);
+            // Whole seconds left, rounded down, so the first run after sending shows (59). The
+            // run with less than a second left re-enables the button about 59 seconds later.
+            long remaining = remainingCountdownMillis();
+            int seconds = (int) (remaining / 1000);
+            if (seconds > 0) {
+                getCodeView.setEnabled(false);
+                getCodeView.setText(getString(R.string.c_lg_resent) + "(" + seconds + ")");
+                // Waits until just past the next whole second, so late ticks do not drift.
+                handler.postDelayed(this, remaining - seconds * 1000L + 1);
             } else {
+                clearCountdown();
                 getCodeView.setEnabled(true);
                 getCodeView.setText(getString(R.string.c_lg_get_vercode));
             }
 
         }
     };
+
+    /**
+     * Key of the shared deadline; a leading plus sign is ignored, so "86" and "+86" match.
+     */
+    private String countdownKey() {
+        String normalizedArea = area == null ? "" : area;
+        if (normalizedArea.startsWith("+")) {
+            normalizedArea = normalizedArea.substring(1);
+        }
+        return normalizedArea + "|" + phone;
+    }
+
+    /**
+     * Takes the later of this screen's deadline and the shared one, and returns the milliseconds
+     * left until it, which are zero or negative when no cooldown is running.
+     */
+    private long remainingCountdownMillis() {
+        Long shared = COUNTDOWN_DEADLINES.get(countdownKey());
+        if (shared != null && shared > countdownDeadline) {
+            countdownDeadline = shared;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void beginCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        COUNTDOWN_DEADLINES.put(countdownKey(), countdownDeadline);
+        startCountdownTicker();
+    }
+
+    /**
+     * Picks up a cooldown left by a previous instance or saved state. A finished one is only
+     * forgotten; the button is left alone, since a request may be in flight.
+     */
+    private void resumeCountdownIfRunning() {
+        if (remainingCountdownMillis() > 0) {
+            COUNTDOWN_DEADLINES.put(countdownKey(), countdownDeadline);
+            startCountdownTicker();
+        } else {
+            clearCountdown();
+        }
+    }
+
+    private void startCountdownTicker() {
+        // Drops any pending tick first so only one chain runs, and runs the first tick at once so
+        // the button never shows as enabled while the cooldown is active.
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        COUNTDOWN_DEADLINES.remove(countdownKey());
+    }
 
     @SuppressLint("AutoDispose")
     private void sendSmsCode(String seed, String nums) {
@@ -116,9 +190,9 @@
                     public void success(Object object) {
                         dismissLoading();
                         ToastPresenter.showString(getString(R.string.c_lg_vercode_send_success));
-                        // Starts the countdown at once, and the button stays disabled from the tap
-                        // until the count hits zero.
-                        handler.post(countdownTask);
+                        // Sets the deadline 60 seconds ahead and starts the countdown at once; the
+                        // button stays disabled from the tap until the count hits zero.
+                        beginCountdown();
                     }
                 });
     }
@@ -164,6 +238,10 @@
         // These extra keys must match the ones written by start and startFromFragment.
         phone = getIntent().getStringExtra("Phone");
         area = getIntent().getStringExtra("Area");
+        // A recreated screen keeps the cooldown of the one it replaces; onResume shows it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         getCodeView = (TextView) vh.getView(R.id.tvGetCode);
         phoneView = (EditText) vh.getView(R.id.etPhone);
         // The phone appears only as a hint in a disabled field, so it cannot be edited here.
@@ -184,7 +262,15 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the saved deadline stays valid.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -206,10 +292,9 @@
     }
 
     private void onGetCodeClicked(Object unused) throws Exception {
-        // Disabling the button before the request blocks repeat taps while it is in flight.
-        // Resetting the count makes a new round start again from 60.
+        // Disabling the button before the request blocks repeat taps while it is in flight. The
+        // new round's deadline is set only once the code has been sent.
         getCodeView.setEnabled(false);
-        countdown = 60;
         sendSmsCode("", "");
     }
 
@@ -295,6 +380,9 @@
         if (oriMusicService != null) oriMusicService.hideLevitateWhenConflict(this, true);
         super.onResume();
         RingAnalyticsV2.getInstance().onPageStart(this);
+        // Restores a cooldown still running for this number, from saved state or an earlier
+        // screen, and restarts the ticker without doubling it.
+        resumeCountdownIfRunning();
     }
 
     public void showP1Message(String title, String message, String btnText) {
